A kiosk state record can be built in a state it cannot handle. A null kiosk or screen mode is accepted without complaint, and the failure only shows up later, when something hashes the record, for example by putting it in a set or map. Negative black-and-white or colour prices are stored and shown as if they were real prices. Bad state should be refused at the moment the record is built, with a message that names the field at fault. Zero prices and a missing active job must keep working as they do now.

Today the constructor copies its ten arguments straight into final fields and checks nothing. The field comments already state the rule for `kiosk` and `screenMode`: both must be non-null, because `hashCode` calls `this.kiosk.hashCode()` and `this.screenMode.hashCode()` without a guard. Nothing enforces that rule. `equals` goes through `Intrinsics.areEqual`, which is null-safe. `toString` uses `StringBuilder.append`, which prints the word null. So a record with a null `screenMode` works in every respect except hashing. The `NullPointerException` then comes from `hashCode`, far from whoever passed the bad value, and the stack trace points at a collection operation rather than at the place the record was made.

The paise amounts have the same weakness in another form. The comment on `bwPaise, colourPaise` says outright that they are plain ints with no range check. A negative price has no meaning for a print kiosk, yet the record carries it, compares it and prints it as `bwPaise=-200`. Anything downstream that multiplies a page count by it gets a negative charge. The record is the natural place to refuse such values, because every heartbeat passes through this one constructor.

I want the checks in the constructor, before any field is assigned, so that an invalid `Heartbeat` never exists. The code offers another option: make `hashCode` null-tolerant, the way it already is for `active`. That would hide the problem rather than surface it. The comments describe `kiosk` and `screenMode` as required, unlike `active`, which is documented as optional. Hashing a null screen mode to 0 would quietly let a malformed heartbeat move through the program. Failing fast matches the intent the comments already state.

For the null checks I use `java.util.Objects.requireNonNull` with the field name as the message. That is standard library and needs one new import. It throws `NullPointerException`, which is the exception type a caller already gets today from `hashCode`, only earlier and with a clear message. The file imports `kotlin.jvm.internal.Intrinsics`, which also has parameter checks, but those are internal helpers meant for generated code and their message format is not ours to choose. The plain JDK call is the safer one to write by hand.

For the prices I add a small private static helper that takes the field name and the value and throws `IllegalArgumentException` when the value is below zero. The message names the field and the value, for example "bwPaise must not be negative: -200". One helper serves both amounts, so the message format cannot drift between them. The check is `paise < 0`, so zero stays valid. A free black-and-white page is a plausible configuration, and rejecting it would break a setting that works today.

The check order is `kiosk`, then `screenMode`, then `bwPaise`, then `colourPaise`. A record with several faults therefore reports the first of these. `active` is deliberately left unchecked, since its comment and both `equals` and `hashCode` treat null as a legitimate "no job" state. The five booleans need nothing.

Several comments become wrong or incomplete and need updating. The comment on `kiosk` should say the constructor rejects a null `kiosk` or `screenMode`, not just that they must be non-null. The comment on the paise fields says there is no range check, which stops being true. It should say that negative amounts are rejected, zero is allowed, and otherwise values are stored exactly as passed. The comment in `hashCode` should note that the two unguarded calls are safe because construction guarantees non-null values. The class header describes the fields in general terms and stays accurate.

Two examples show the difference. Take `new Heartbeat(k, true, -200, 500, null, false, false, false, "idle", false)`. Today this builds a record whose text form contains `bwPaise=-200` and whose `hashCode` returns a number. With the change it throws `IllegalArgumentException` with the message "bwPaise must not be negative: -200". Now take the same call with prices 0 and 500 and a null `screenMode`. Today construction succeeds, `toString` prints `screenMode=null`, and the first `hashCode` call throws a `NullPointerException` without a message. After the change the constructor itself throws `NullPointerException` with the message "screenMode". With prices 0 and 500 and `screenMode` "idle", both versions build the same record.

The visible behaviour change for callers is that construction can now throw. `ApiClient.heartbeat` builds the record from its own `kioskInfo`, `bwPaise`, `colourPaise` and related values. Those most likely come from server responses or configuration and are probably already non-null and non-negative. Still, it has to be checked whether a server could send a negative sentinel such as -1 for "not set". If it does, that caller needs its own handling rather than relying on the record to accept it. The constructor signature, the public fields and the `equals`, `hashCode` and `toString` outputs for valid records all stay as they are.

Tests should cover these points. A null `kiosk` and a null `screenMode` each throw `NullPointerException` whose message is the field name. A negative `bwPaise` and a negative `colourPaise` each throw `IllegalArgumentException` naming the field and value. Zero prices are accepted. A null `active` is still accepted and prints `active=null`. When both `kiosk` and `screenMode` are null, the reported field is `kiosk`. A valid record hashes without error, and equal records share a hash code.

@@ -7,17 +7,22 @@
  */
 package app.api;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Heartbeat {
     /**
-     * Must be non-null, along with screenMode, since hashCode calls hashCode on both without a
+     * Never null, along with screenMode: the constructor rejects a null value for either with a
+     * NullPointerException naming the field, so hashCode can call hashCode on both without a
      * guard.
      */
     public final KioskInfo kiosk;
     public final boolean isAccepting;
     /**
-     * Plain ints with no range check; they are stored and compared exactly as passed.
+     * Zero or more; the constructor rejects a negative amount with an IllegalArgumentException
+     * naming the field. Zero is allowed, and otherwise the amounts are stored and compared exactly
+     * as passed.
      */
     public final int bwPaise, colourPaise;
     /**
@@ -31,7 +36,23 @@
     public final boolean updateRequired;
 
     public Heartbeat(KioskInfo kiosk, boolean isAccepting, int bwPaise, int colourPaise, ActiveJob active, boolean testModeAllowed, boolean qrWatch, boolean releaseWatch, String screenMode, boolean updateRequired) {
+        // Checked in this order, so a record with several faults reports the first of them.
+        // active stays optional and is not checked.
+        Objects.requireNonNull(kiosk, "kiosk");
+        Objects.requireNonNull(screenMode, "screenMode");
+        requireNonNegativePaise("bwPaise", bwPaise);
+        requireNonNegativePaise("colourPaise", colourPaise);
         this.kiosk = kiosk; this.isAccepting = isAccepting; this.bwPaise = bwPaise; this.colourPaise = colourPaise; this.active = active; this.testModeAllowed = testModeAllowed; this.qrWatch = qrWatch; this.releaseWatch = releaseWatch; this.screenMode = screenMode; this.updateRequired = updateRequired;
+    }
+
+    /**
+     * Rejects a negative amount, naming the field and the value in the message. Zero passes, so
+     * a free page stays a valid price.
+     */
+    private static void requireNonNegativePaise(String name, int paise) {
+        if (paise < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + paise);
+        }
     }
 
     @Override public boolean equals(Object o) {
@@ -53,7 +74,8 @@
 
     @Override public int hashCode() {
         // Folds ten terms; a null active adds 0 at the fifth step, and each of the five booleans
-        // adds 1231 or 1237.
+        // adds 1231 or 1237. kiosk and screenMode need no guard, since the constructor never lets
+        // either be null.
         int result = this.kiosk.hashCode();
         result = result * 31 + Boolean.hashCode(this.isAccepting);
         result = result * 31 + Integer.hashCode(this.bwPaise);
